The road superelevation screen shows results for input that makes no sense. A radius of 0 prints an infinite superelevation, or a non-number one if speed or breadth is also 0. A negative radius or breadth prints a negative superelevation. Until speed, radius and breadth are all positive, the screen should leave the last result alone instead of showing such a figure.

Today the click handler checks only that the three fields are non-empty and that they parse. It then computes `velocity` and `superelevation` right away. The only sanity check is `Sp1 > 0`, and it guards just the display step. Nothing checks `Ra1` or `Bre1`, and they go straight into `(Bre1 * Math.pow(velocity,2))/(Ra1*9.81)`. For speed 72, radius 0 and breadth 7, the velocity is 20 m/s and the division gives 2800 / 0 = Infinity, so the label reads "Velocity = 20.000 m/s" followed by DecimalFormat's infinity symbol and "mm". For radius -400, the screen shows "Superelevation = -713.558 mm". Neither is a usable design value. The existing comment even admits that a zero radius yields Infinity or NaN.

I want one validation step right after parsing. It rejects the click when any of the three values is not positive, and it runs before anything is computed. The other option is to add more conditions to the existing display `if`. That would still overwrite `velocity` and `superelevation` with garbage, which is the same quirk the old comment describes for a zero speed. Checking early keeps the computed fields and the shown text consistent. It also makes the `Sp1 > 0` guard around the display redundant, so I fold it into the new check, and the formatting code runs whenever the click gets that far. I write the test as `!(x > 0)` rather than `x <= 0` so that a parsed NaN is rejected as well.

Rejected input behaves like the other rejections in this handler: the click returns early and the previous result stays on screen. This matches the empty-field and unparsable cases. Valid input is unchanged: 72, 400 and 7 still show 20.000 m/s and 713.558 mm. A zero speed also leaves the screen as it was, but it no longer overwrites `velocity` and `superelevation`. The comment on the superelevation line about Infinity and NaN is no longer true, so I reword it, and the display comment loses its reference to the speed check.

A test should pin down these cases. A radius of 0, a negative radius, a negative or zero breadth, and a zero speed should each leave the previous text in `Rresult`. The 72/400/7 case should still produce exactly "Velocity = 20.000 m/s\nSuperelevation = 713.558 mm".

@@ -85,24 +85,27 @@
                         return;
                     }
 
+                    // Speed, radius and breadth must all be positive. A zero radius would divide by
+                    // zero, and a negative radius or breadth would give a negative superelevation.
+                    // Written as !(x > 0) so a NaN is rejected too. Such input leaves the last
+                    // result on screen and velocity and superelevation untouched.
+                    if (!(Sp1 > 0) || !(Ra1 > 0) || !(Bre1 > 0)) {
+                        return;
+                    }
+
                     // Converts km/h to m/s: times 1000 metres per km, then divided by 60 and 60
                     // seconds per hour; the final division by 1 changes nothing. For 72 km/h:
                     // 72000 / 3600 = 20 m/s.
                     velocity = Sp1 *1000 / 60 / 60 / 1;
                     // Computes B·v²/(R·g) with g = 9.81 m/s². With breadth 7, v = 20 and radius
-                    // 400: 7·400 / (400·9.81) = 2800 / 3924 ≈ 0.7136. A radius of 0 yields
-                    // Infinity, or NaN if breadth or speed is also 0, and DecimalFormat prints its
-                    // own symbols for those.
+                    // 400: 7·400 / (400·9.81) = 2800 / 3924 ≈ 0.7136. The check above keeps the
+                    // radius positive, so this division never meets a zero radius.
                     superelevation = (Bre1 * Math.pow(velocity,2))/(Ra1*9.81);
 
-                    // A zero or negative speed skips the display, so the old text stays even
-                    // though velocity and superelevation were already overwritten above.
-                    if (Sp1 > 0) {
-                        // The pattern always prints three decimals and at least one integer digit.
-                        // The 0.7136 example times 1000 is 713.5586, shown as 713.559.
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        Rresult.setText("Velocity = " + df.format(velocity) + " m/s\n" + "Superelevation = " + df.format(superelevation*1000) + " mm");
-                    }
+                    // The pattern always prints three decimals and at least one integer digit.
+                    // The 0.7136 example times 1000 is 713.5586, shown as 713.559.
+                    DecimalFormat df = new DecimalFormat("0.000");
+                    Rresult.setText("Velocity = " + df.format(velocity) + " m/s\n" + "Superelevation = " + df.format(superelevation*1000) + " mm");
                 }
             }
         });
